The list of background choices is assembled by hand, and seven of the nine entries repeat the same five-line recipe: create an item, set its name, mark the icon as coming from assets, set the icon file, and mark the image as coming from assets. Only the name and the icon file differ between them. This makes the list hard to read, and a new image background means copying yet another block. The recipe could also drift quietly, for example by forgetting the image source type. Each asset entry should state only what makes it distinct, and the built list must stay exactly as it is today.

initBgList builds nine BackgroundItem objects, puts them into a BaseItem array in a fixed order, and hands that array to a new ThumbnailAdapter. Two of the entries, itemColor and itemNone, have a drawable-resource icon. They set ResourceSource.RES, an icon id and an empty icon file name. The other seven, itemGradient and item0 through item5, are built in exactly the same way. Each one calls new BackgroundItem(), then setName, then setIconType(ResourceSource.ASSERT), then setIconFileName with a path under grad/total/, and finally setImageType(ResourceSource.ASSERT). Each block is five statements followed by a blank line, and only two literals change from one block to the next.

That repetition is the weakness I want to remove. The meaning of each entry is lost in boilerplate, and the differences between entries are the part that matters when reading the list. If someone adds a tenth image background by copying a block, nothing checks that they kept the setImageType call. Leaving it out would be a quiet change, because the copied item that ImageBgSelectorListener later builds looks at getImageType, and the entries here should keep agreeing with that code.

I plan to add one private helper, createAssetItem, that takes the name and the icon file name. It creates the item, makes the same four setter calls in the same order, and returns it. Each of the seven blocks then becomes one declaration. For example, itemGradient is assigned createAssetItem("resImgBg", "grad/total/gradient.png"). I keep the local variable names and the later array assignments exactly as they are. Because of that, the javadoc's remark that itemGradient and item0 share the name resImgBg stays true, and the position-to-action order that onItemClick relies on is not touched.

I also considered two bigger restructurings that the code seems to invite. The first is to replace all the locals with one inline array initializer. The second is a general helper that also covers the two resource-icon entries by passing an icon type and an id. I decided against the first because it would rewrite the array assignments and make the javadoc's references to local names false, all for readability that the short one-line locals already give. I decided against the second because the two RES entries really are a different shape. They carry an icon id and an explicit empty icon file name, and pushing them through a shared helper would need parameters that the asset entries ignore. With only two of them, leaving those blocks as they are reads more honestly than adding a flag-driven helper.

The helper sets nothing beyond what the blocks set today. It never calls setIconId or setImageFileName, so those fields keep whatever default a fresh BackgroundItem has, just as before. The call order of the setters is kept as well: name, icon type, icon file name, image type. That way, if a setter in BackgroundItem happens to depend on an earlier one, nothing changes. The helper does not use any state of the view. I keep it as a private instance method next to initBgList so it reads like the rest of the class. It is private, so no other code can come to depend on it.

Here are two examples. Today item1 ends up with name resImgLine, icon type ASSERT, icon file grad/total/line.png and image type ASSERT, and it sits at index 4 of items. With the helper, createAssetItem("resImgLine", "grad/total/line.png") gives the same four values, and item1 still goes to items[4]. So a tap on position 4 still shows the image panel with bgType 65285. Likewise itemGradient and item0 still both report resImgBg as their name and differ only in their icon files, gradient.png and dot.png. They still sit at indices 2 and 3, so position 2 still opens the gradient dialog and position 3 still opens the dot panel.

Construction order changes slightly, but only in a harmless way. The seven asset items are still created one after another in the same sequence and after itemColor and itemNone, exactly as before. The only difference is that each is now created inside a call. BackgroundItem objects are probably plain beans, so creating them inside a helper cannot have side effects that differ from creating them inline.

Nothing outside initBgList changes. CollageActivity keeps a static backgroundBar of this type, and that code talks to the view through its public members and constructor, all of which stay as they are. The constructor still calls initBgList at once, release still nulls the same fields, and the adapter-replacement logic at the end of initBgList is untouched.

A test should build the view, or call initBgList, and read the nine items back from the adapter. For positions 2 through 8 it should check that each item has the expected name, icon type ASSERT, the expected icon file name and image type ASSERT. For positions 0 and 1 it should check type RES with bj_1 and bj_2. It should also check that positions 2 and 3 both carry resImgBg. Another useful check is that tapping an image position and then the panel's selection still makes ImageBgSelectorListener produce an item whose image type is ASSERT.

The only comment about the entries is the initBgList javadoc, and it stays accurate because the locals keep their names and the array order is unchanged. I give the helper a short javadoc of its own. It says what it sets and that the icon id and image file name keep the defaults, so that anyone adding an entry knows what they get.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Builds an image-background choice whose icon and image both come from assets. Only the
+     * name, the asset icon file name and the two source types are set; the icon id and the image
+     * file name keep the new item's defaults.
+     */
+    private BackgroundItem createAssetItem(String name, String iconFileName) {
+        BackgroundItem item = new BackgroundItem();
+        item.setName(name);
+        item.setIconType(ResourceSource.ASSERT);
+        item.setIconFileName(iconFileName);
+        item.setImageType(ResourceSource.ASSERT);
+        return item;
+    }
+
+    /**
      * Builds the fixed choice list. The array order, not the names, defines the positions
      * onItemClick switches on: 0 none, 1 color picker, 2 gradient, 3 to 8 image backgrounds.
      * itemGradient and item0 share the name resImgBg, so names cannot tell them apart.
@@ -312,47 +326,13 @@
         itemNone.setIconFileName("");
         itemNone.setImageType(ResourceSource.ASSERT);
 
-        BackgroundItem itemGradient = new BackgroundItem();
-        itemGradient.setName("resImgBg");
-        itemGradient.setIconType(ResourceSource.ASSERT);
-        itemGradient.setIconFileName("grad/total/gradient.png");
-        itemGradient.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item0 = new BackgroundItem();
-        item0.setName("resImgBg");
-        item0.setIconType(ResourceSource.ASSERT);
-        item0.setIconFileName("grad/total/dot.png");
-        item0.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item1 = new BackgroundItem();
-        item1.setName("resImgLine");
-        item1.setIconType(ResourceSource.ASSERT);
-        item1.setIconFileName("grad/total/line.png");
-        item1.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item2 = new BackgroundItem();
-        item2.setName("resImgSimple");
-        item2.setIconType(ResourceSource.ASSERT);
-        item2.setIconFileName("grad/total/simple.png");
-        item2.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item3 = new BackgroundItem();
-        item3.setName("resImgGrid");
-        item3.setIconType(ResourceSource.ASSERT);
-        item3.setIconFileName("grad/total/grid.png");
-        item3.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item4 = new BackgroundItem();
-        item4.setName("resImgGraph");
-        item4.setIconType(ResourceSource.ASSERT);
-        item4.setIconFileName("grad/total/graph.png");
-        item4.setImageType(ResourceSource.ASSERT);
-
-        BackgroundItem item5 = new BackgroundItem();
-        item5.setName("resImgTexture");
-        item5.setIconType(ResourceSource.ASSERT);
-        item5.setIconFileName("grad/total/texture.png");
-        item5.setImageType(ResourceSource.ASSERT);
+        BackgroundItem itemGradient = createAssetItem("resImgBg", "grad/total/gradient.png");
+        BackgroundItem item0 = createAssetItem("resImgBg", "grad/total/dot.png");
+        BackgroundItem item1 = createAssetItem("resImgLine", "grad/total/line.png");
+        BackgroundItem item2 = createAssetItem("resImgSimple", "grad/total/simple.png");
+        BackgroundItem item3 = createAssetItem("resImgGrid", "grad/total/grid.png");
+        BackgroundItem item4 = createAssetItem("resImgGraph", "grad/total/graph.png");
+        BackgroundItem item5 = createAssetItem("resImgTexture", "grad/total/texture.png");
 
         BaseItem[] items = new BaseItem[9];
         items[0] = itemNone;
